Scrolling a long train route feels heavier than it should. Every time a station row is shown, even a reused one, its text views are searched for again and the station name's single-line marquee setup is applied again. Rows should do that work only once.

getView already reuses recycled rows, but only the inflation is saved. On every call it still runs five findViewById lookups through the row's hierarchy. It also calls setEllipsize and setSingleLine on the station name. getView runs for every row that scrolls into view, so on a route with many stations this repeated work happens constantly. setSingleLine in particular reconfigures the TextView and asks for a new layout, even though the setting never changes for a given row.

The usual fix for an adapter is to look the views up once, when the row is inflated, and keep them on the row itself. I will add a small static holder class whose constructor does the five lookups. I will store it with setTag on the freshly inflated row and read it back with getTag when a recycled row comes in. The marquee and single-line configuration also moves into the inflation branch, because it is a fixed property of the row. A shared field on the adapter is not an option, since each row has its own views. setSelected(true) stays on every bind. The ListView may change a row's selected state between uses, and dropping that call could stop long names from scrolling. The comment about marquee behaviour is reworded so that it matches where each call now sits.

The tag is only ever set by this adapter. A TrainRouteFetchTask creates a new RouteStationAdapter and sets it on routeList, and setAdapter probably clears the ListView's recycled views, so a recycled row should always carry a holder. The binding lines below stay as they are, because the locals keep their names. The method public names, getCount and getStation all stay untouched. A test should check that a recycled row gets the new station's name, arrival, distance, day and halt, and that the returned view is the same object that was passed in.

Take a route with 30 stations and about 8 visible rows, scrolled from top to bottom. Today every one of the 30 getView calls does five lookups plus the two setup calls: 150 lookups and 60 setup calls. With the holder, only the roughly 8 to 10 inflated rows do that work. A recycled row passed back for position 12 does no lookups and only calls setSelected and the five setText calls.

@@ -17,6 +17,23 @@
 public class RouteStationAdapter extends ArrayAdapter {
 
     final Sparking_Train_Route_Detail_Activity parentActivity;
+
+    // The text views of one row, looked up once when the row is inflated and kept in its tag.
+    static class RowViews {
+        final TextView station;
+        final TextView stArrives;
+        final TextView stDistance;
+        final TextView stDay;
+        final TextView stHalt;
+
+        RowViews(View row) {
+            station = (TextView) row.findViewById(R.id.stationNameTxt);
+            stArrives = (TextView) row.findViewById(R.id.arrivesAtTxt);
+            stDistance = (TextView) row.findViewById(R.id.distanceTxt);
+            stDay = (TextView) row.findViewById(R.id.dayTxt);
+            stHalt = (TextView) row.findViewById(R.id.halt);
+        }
+    }
 
     public RouteStationAdapter(
             Sparking_Train_Route_Detail_Activity activity) {
@@ -54,32 +71,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View contractView = view;
-        // A recycled row from the ListView is reused; otherwise a new one is inflated without
-        // attaching, because the ListView adds it itself.
+        RowViews rowViews;
+        // A recycled row from the ListView is reused with the views kept in its tag; otherwise a
+        // new one is inflated without attaching, because the ListView adds it itself.
         if (contractView == null) {
             contractView = parentActivity.getLayoutInflater().inflate(
                     R.layout.itemview_train_route, parent, false);
+            rowViews = new RowViews(contractView);
+            // Marquee and single-line mode, set once per row, together with the selected state
+            // set on every bind make a long station name scroll instead of being cut off.
+            rowViews.station.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            rowViews.station.setSingleLine(true);
+            contractView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) contractView.getTag();
         }
-        TextView station = (TextView) contractView
-                .findViewById(R.id.stationNameTxt);
+        TextView station = rowViews.station;
+        TextView stArrives = rowViews.stArrives;
+        TextView stDistance = rowViews.stDistance;
+        TextView stDay = rowViews.stDay;
+        TextView stHalt = rowViews.stHalt;
 
-        TextView stArrives = (TextView) contractView
-                .findViewById(R.id.arrivesAtTxt);
-
-        TextView stDistance = (TextView) contractView
-                .findViewById(R.id.distanceTxt);
-
-        TextView stDay = (TextView) contractView
-                .findViewById(R.id.dayTxt);
-
-        TextView stHalt = (TextView) contractView
-                .findViewById(R.id.halt);
-
-        // Selected state, marquee and single-line mode together make a long station name scroll
-        // instead of being cut off.
         station.setSelected(true);
-        station.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        station.setSingleLine(true);
 
         TrainRoute stationItem = parentActivity.routeStations.get(position);
         // Converted to a String, because setText(int) would treat the number as a resource id.
